A composition keeps its hyphen positions as offsets into the combined text, but it gives no way back from such an offset to the command it falls in. Anyone holding a hyphen or break position has to walk the commands and add up text lengths again, and must settle for themselves who owns a position between two commands. The composition should answer this itself: which command an offset belongs to, where a command's text starts, and which of the combined hyphens fall in a given command, counted from that command's own text. Existing results must stay as they are.

The composition works in one direction only. When a hyphenable command comes in, each of its hyphen indices is raised by the length of the text collected so far and stored in `mHyphens`. From then on the position is an offset into the combined text, and the stored entry holds just that offset and the caret flag, with no trace of the command it came from.

The way out is correspondingly thin. `getHyphens` returns the whole set in combined offsets, and `getTextContent` returns the joined string. Neither says where one command stops and the next begins, so a reader who wants to act on a position must repeat the length summing that `getTextLength` does, including the rule that only a `TextCommand` counts.

The gap matters most when the indices are set from outside. `setHyphens` replaces whatever has accumulated, and the words loader uses it to give a composition its hyphens as a whole. In that case the commands may well carry no indices of their own, so asking each command for its hyphens is no substitute. The combined set is the only reliable source, and it has to be translated back.

Take two text commands, "Donau" with 5 characters and "dampfer" with 7, and combined hyphens 2, 5 and 9 passed to `setHyphens`. Today `getHyphens` gives 2, 5 and 9, and that is all there is. To learn that 9 means index 4 of "dampfer", a caller needs to know that the second command starts at 5, which it can only find by measuring "Donau" itself.

I want three questions answered: which command owns an offset, where a command starts, and which hyphens lie in a command. `getCommandAt`, `getTextOffset` and `getHyphensOf` cover them. For the example, `getCommandAt( 9 )` yields the second command, `getTextOffset` of that command yields 5, and `getHyphensOf` yields 2 for the first command and 0 and 4 for the second.

The delicate point is the seam. Offset 5 is both the end of "Donau" and the start of "dampfer", and the combined number cannot tell which was meant. I give it to the command that holds the character at that offset, so it becomes index 0 of "dampfer". That is the usual half-open reading of a range, and every position inside the text then has exactly one owner.

This has a consequence worth writing down. If "Donau" brings its own hyphen at index 5, `add` stores it as combined 5, and the way back reports it as index 0 of the following command. The place in the combined text is identical, but it is not a faithful copy of what the command supplied. Remembering an owner per entry would avoid that for added hyphens, yet it would have nothing to say for those given through `setHyphens`, so I prefer one rule for both sources.

The very end needs its own decision. Offset 12 in the example follows the last character, so no command holds a character there. Returning nothing would silently lose a hyphen at the end of the composition, so I assign that offset to the last command that has text. Offset 13 or a negative offset lies outside the text and gives `null`.

Commands without text need care as well. They have length zero, so they never own an offset, and a non-text command sitting between the two words changes none of the numbers above. The same holds for a text command with an empty string. They still have a start, because `getTextOffset` reports how much text precedes them, but `getHyphensOf` returns `null` for them. A command that is not part of the composition gets -1 and `null` respectively.

For `getHyphensOf` I let `getCommandAt` decide ownership instead of writing a second range comparison. That costs a walk over the commands for each hyphen, but a composition is probably a handful of commands, and two copies of the seam and end rules could drift apart. The result is a fresh `CharIndices`, so a caller can change it without touching the combined set, and it is `null` when nothing falls in the command, since `getHyphens` also returns `null` when there are none.

I considered recording start offsets as commands arrive. It would make lookups cheaper, but `getCommands` hands out the live list, and stored starts would go wrong as soon as someone altered it. The present code already measures afresh on each call, and the new lookups do the same. They compare commands by identity, because two commands with equal text are still different places in the composition.

Two small pieces of existing code become shared. Measuring a single command moves into `getTextLengthOf`, so the total and the start offsets rest on the same notion of text. Copying one hyphen with a shift moves into `addShifted`, which `add` calls with the length before the command and `getHyphensOf` calls with the negative start. That way the caret flag travels along in both directions.

For existing callers nothing moves. `add` still stores the same index and flag in the same order, `getTextLength` still sums the same lengths, and the bodies of `getTextContent`, `setHyphens` and `getHyphens` stay as they are. The hyphenation handler, which takes its text from `getTextContent` and gets the combined hyphens, therefore sees what it sees now. The comments should say plainly which offsets count from where, since mixing the two kinds is the likeliest mistake.

A test should pin the two-word case with hyphens 2, 5 and 9, once through `setHyphens` and once through hyphens carried by the commands, and check that the caret flags survive. It should also fix the seam at 5, the end at 12, `null` at 13 and at -1, a textless command in the middle and at the end, and a command from elsewhere. One more check is that changing the result of `getHyphensOf` leaves `getHyphens` untouched.

@@ -3,7 +3,9 @@
  * text commands, and keeps hyphen positions as offsets into that combined text. add shifts each
  * hyphenable command's hyphen indices by the length of text collected before it, links the command
  * back to this container and appends it. register hands the commands on to a command collection in
- * insertion order. The soft-hyphen flag is only stored here, for hyphenation handling to read.
+ * insertion order. Offsets into the combined text can be led back to the command that owns them,
+ * and the combined hyphens can be asked for per command, counted from that command's own text. The
+ * soft-hyphen flag is only stored here, for hyphenation handling to read.
  */
 package de.dorrevia.mtext.tonic.format.line.appender;
 
@@ -18,6 +20,8 @@
 public class CompositionContainer implements RegistrationAware
 {
     private final CommandList<AbstractLineContributionCommand> mCommands = new CommandList<AbstractLineContributionCommand>();
+    // Offsets into the combined text, never into the text of a single command; null while no
+    // hyphens have been added or set.
     private CharIndices mHyphens;
     private boolean mContainRenderedSoftHyphen;
 
@@ -38,7 +42,7 @@
                 final int len = getTextLength();
                 for ( int i = 0; i < hyphens.size(); i++ )
                 {
-                    mHyphens.add( hyphens.get( i ) + len, hyphens.isIncludeInCaret( i ) );
+                    addShifted( mHyphens, hyphens, i, len );
                 }
             }
         }
@@ -52,6 +56,10 @@
         return mCommands;
     }
 
+    /**
+     * The combined text. The offsets used by {@link #getCommandAt}, {@link #getTextOffset} and
+     * {@link #getHyphens()} count from its start.
+     */
     public String getTextContent()
     {
         final StringBuilder mText = new StringBuilder();
@@ -75,13 +83,61 @@
         int result = 0;
         for ( AbstractLineContributionCommand command : mCommands )
         {
-            if ( command instanceof TextCommand )
-            {
-                result += ((TextCommand)command).getText().length();
-            }
+            result += getTextLengthOf( command );
         }
 
         return result;
+    }
+
+    private static int getTextLengthOf( AbstractLineContributionCommand command )
+    {
+        return command instanceof TextCommand ? ((TextCommand)command).getText().length() : 0;
+    }
+
+    /**
+     * Finds the command that owns the given offset into the combined text. An offset between two
+     * commands belongs to the later one, which holds the character at that offset; the offset just
+     * behind the whole text belongs to the last command that has text. Commands without text own no
+     * offset. Returns null if the offset lies outside the combined text.
+     */
+    public AbstractLineContributionCommand getCommandAt( int textOffset )
+    {
+        AbstractLineContributionCommand lastWithText = null;
+        int start = 0;
+        for ( AbstractLineContributionCommand command : mCommands )
+        {
+            final int end = start + getTextLengthOf( command );
+            if ( textOffset >= start && textOffset < end )
+            {
+                return command;
+            }
+            if ( end > start )
+            {
+                lastWithText = command;
+            }
+            start = end;
+        }
+
+        return textOffset == start ? lastWithText : null;
+    }
+
+    /**
+     * Length of the combined text in front of the given command, or -1 if the command is not part
+     * of this composition.
+     */
+    public int getTextOffset( AbstractLineContributionCommand command )
+    {
+        int result = 0;
+        for ( AbstractLineContributionCommand candidate : mCommands )
+        {
+            if ( candidate == command )
+            {
+                return result;
+            }
+            result += getTextLengthOf( candidate );
+        }
+
+        return -1;
     }
 
     /**
@@ -115,7 +171,8 @@
 
     /**
      * Replaces the accumulated hyphen indices outright; later add calls append to whatever is set
-     * here.
+     * here. The indices count from the start of the combined text; {@link #getHyphensOf} hands them
+     * out per command, even if the commands carry no hyphens themselves.
      */
     public void setHyphens( CharIndices hyphens )
     {
@@ -127,6 +184,39 @@
         return mHyphens;
     }
 
+    /**
+     * The combined hyphens owned by the given command in the sense of {@link #getCommandAt}, as
+     * indices into that command's own text. The result is a new object, or null if the command owns
+     * no hyphen.
+     */
+    public CharIndices getHyphensOf( AbstractLineContributionCommand command )
+    {
+        final int start = getTextOffset( command );
+        if ( mHyphens == null || start < 0 )
+        {
+            return null;
+        }
+        CharIndices result = null;
+        for ( int i = 0; i < mHyphens.size(); i++ )
+        {
+            if ( getCommandAt( mHyphens.get( i ) ) == command )
+            {
+                if ( result == null )
+                {
+                    result = new CharIndices();
+                }
+                addShifted( result, mHyphens, i, -start );
+            }
+        }
+
+        return result;
+    }
+
+    private static void addShifted( CharIndices target, CharIndices source, int i, int shift )
+    {
+        target.add( source.get( i ) + shift, source.isIncludeInCaret( i ) );
+    }
+
     public void containRenderedSoftHyphen( boolean containRenderedSoftHyphen )
     {
         mContainRenderedSoftHyphen = containRenderedSoftHyphen;
